The search columns page tests claim more than they prove. The subscribe test says column 302 also matches the keyword, but its name does not, so nothing shows that a click leaves another listed column alone, or that columns which do not match are left out. No test covers a column that is already subscribed when the page opens. The paging and rotation tests count entries without checking which columns they are. Please close these gaps, including a subscription still showing after a rotation, and open the page the same way in every test. No existing check may get weaker.

The weakness starts in the seed data. The backend is given two columns, 301 named 河北新闻 and 302 named 冬奥快讯, and the subscribe test searches for 河北. The comment beside the click says 302 "also matches the keyword", but 冬奥快讯 contains neither character of 河北. The one title read in the list is 河北新闻, in the first row, and the test never says what else should or should not be there.

This matters because the assertion that 302 stays unsubscribed is meant to show that a click changes one column only. Suppose the page sends a subscribe request for every column it lists. With 河北 and the present seed, the list should hold 301 alone, so 301 turns true, 302 stays false and the test passes. The fault goes unnoticed because there is no second listed column for it to touch.

The smallest cure is a third seeded column, 303 named 河北文旅, also unsubscribed. Under the same faulty page, 301 and 303 both turn true, and a check that 303 is still false fails. I keep 302 as it is, because a column that does not match is useful too: the expected list is now exactly 河北新闻 and 河北文旅, and a page that ignores the keyword would also show 冬奥快讯 and fail.

I could rename 302 so that it matches and the comment comes true. That would repair the click check but leave no seeded column outside the keyword, so nothing could show filtering. Having both kinds side by side costs one more line of data. The comment is then corrected to say that 303 is listed and 302 is not.

The expected names are compared in order, 河北新闻 first. The present test already rests on the first row being 河北新闻, and with two matches that assertion depends on the backend answering in seeded order. A server that filters an array read from a file most likely does so, but it is the one new assumption in that test and worth confirming on the first run. If it turns out wrong, the seed should change and not the check.

The colour check gets the same treatment. Today the test compares the button of the first row before and after the click, which shows that the row changes but not that its neighbour keeps its look. The new lines also read the button of 河北文旅 after the click and expect the colour captured from the unsubscribed 河北新闻. That catches a rebind that paints every row as subscribed while the server state is right.

To read a neighbour's button I need a row by its title and not by its index. The existing wait already allows for a first child without a title view, so the lookup skips children that have none and gives null while the title is absent. The button helper waits for the row before it reads it, so a test that has just opened the page does not race the first response.

The opening state is a separate gap. Every column in these tests begins unsubscribed, so the subscribed look is only ever reached through a click. A page that ignores the stored flag while binding and changes colour only in its click handler would pass. The new case stores 301 as subscribed and 303 as not, opens the page and expects the two buttons to differ, then confirms that opening it has left both stored values alone.

I compare the two rows with each other and avoid a fixed colour value, for the reason the subscribe test already gives: the point is that the two states look different, whatever the theme chooses. This relies on the search response carrying the subscribed flag, which is probably the case, since the button has to know its state from somewhere.

The paging test counts 17 rows and 17 distinct names. That rules out a repeated column but says nothing about which names they are. Comparing with the set 渡口号1 to 渡口号17 contains the old count, since the expected set has 17 members, and adds identity. I also put 冬奥快讯 at the end of the file, after the matching columns, so a second page that loses the keyword would show it and break the size or the set. Placing it last keeps the first page as it is now.

Four places now write column JSON, so one helper builds an entry and another rewrites the file. For i = 1 the present loop writes an entry with only the id 351 and the name 渡口号1. The new one also writes normal_column true and subscribed false, the same fields the setUp seed already has. That is a small difference in the paging data, and it brings those columns closer to the ones every other test uses.

The rotation test repeats the route call and builds the activity itself, because it needs the controller and the opening helper returns only a view. Its copy also lacks the check that the route leads to SearchSailMoreActivity. I split the helper so that one method returns the controller and the other still returns the container view. The rotation test then takes the same path as the rest and gains the route check. The container has its own lookup because a recreation replaces the activity, so a view held from before would belong to the old page.

After the rotation, one child in the container proves a single list, but that list could show the wrong columns or the same one twice. I keep the wait and the child count, then wait for the 河北新闻 row and compare the names. A page that loses its keyword on recreation would fail there. A second rotation case stores 301 as subscribed and expects the two buttons to differ on the rebuilt page. I seed that state and do not click for it, so the case isolates the rebuild and does not depend on when a click's response arrives.

I leave out a second click that would unsubscribe. Whether the button toggles or only subscribes is a product decision that nothing in these lines settles, and a test should not decide it. The empty-state case keeps its keyword, since 无此栏目 shares nothing with 河北文旅 either. Its comment, the comment in setUp and the opening description of the seed need new wording, because all three speak of two columns.

@@ -1,6 +1,6 @@
 /*
  * Drives the search columns page end to end against a local backend seeded from JSON files in a
- * temporary folder. setUp starts the server with one anonymous session and two unsubscribed
+ * temporary folder. setUp starts the server with one anonymous session and three unsubscribed
  * columns, configures ApiManager with the app's parse, URL, exception and client-loader hooks, and
  * installs a session with the same id. Each test opens the page through its route with a keyword
  * extra, polls with await until rows or the empty state appear, then checks rows, server-side
@@ -53,7 +53,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -71,12 +74,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // The session id here matches the SessionBean set below, and both columns start
-        // unsubscribed so a click can change exactly one of them.
+        // The session id here matches the SessionBean set below, and all columns start
+        // unsubscribed so a click can change exactly one of them. The keyword 河北 matches 301 and
+        // 303 but not 302, which tells a list of matches from a list of everything.
         server = NewsBackend.start(folder.getRoot(),
                 "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":true,\"account_id\":\"\"}]",
-                "columns.json", "[{\"id\":\"301\",\"name\":\"河北新闻\",\"normal_column\":true,\"subscribed\":false},"
-                        + "{\"id\":\"302\",\"name\":\"冬奥快讯\",\"normal_column\":true,\"subscribed\":false}]");
+                "columns.json", columns(
+                        column("301", "河北新闻", false),
+                        column("302", "冬奥快讯", false),
+                        column("303", "河北文旅", false)));
         // ApiManager has to be initialised before the page issues its first request.
         ApiManager.init(RuntimeEnvironment.getApplication(), ApiConfig.newBuilder()
                 .parseResponse(new DailyParseResponse())
@@ -95,6 +101,11 @@
 
     /** Opens the page as the "more" cell does: through its route with the keyword extra. */
     private View open(String keyword) {
+        return container(launch(keyword));
+    }
+
+    /** Does the same and hands out the controller, for a test that recreates the page. */
+    private ActivityController<SearchSailMoreActivity> launch(String keyword) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putString("keyword", keyword);
@@ -105,9 +116,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // Proves the route maps to this activity before building it.
         assertEquals(SearchSailMoreActivity.class.getName(), started.getComponent().getClassName());
-        // setup runs create, start and resume; tests then search inside the returned container
-        // view.
-        return Robolectric.buildActivity(SearchSailMoreActivity.class, started).setup().get().findViewById(R.id.search_sail_container);
+        // setup runs create, start and resume.
+        return Robolectric.buildActivity(SearchSailMoreActivity.class, started).setup();
+    }
+
+    /** The view tests search in; a recreation replaces the activity, so it is looked up anew then. */
+    private static ViewGroup container(ActivityController<SearchSailMoreActivity> controller) {
+        return controller.get().findViewById(R.id.search_sail_container);
     }
 
     @Test
@@ -117,6 +132,8 @@
         // Waits for a real column row, not just any child, since the title view may be absent in
         // the first child laid out.
         await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.column_title_view) != null);
+        // 302 does not match the keyword, so a list of every column would fail here.
+        assertEquals(Arrays.asList("河北新闻", "河北文旅"), names(list));
         View row = list.getChildAt(0);
         assertEquals("河北新闻", ((TextView) row.findViewById(R.id.column_title_view)).getText().toString());
 
@@ -127,25 +144,43 @@
         // fixed value.
         int unsubscribed = color(button);
         button.performClick();
-        // The click has to reach the server: column 301 turns subscribed, while 302, which also
-        // matches the keyword, stays false.
+        // The click has to reach the server: column 301 turns subscribed, while 303, which is
+        // listed with it, and 302, which is not listed, stay false.
         await(() -> item(server, "news/columns.json", "301").get("subscribed").getAsBoolean());
         assertEquals(false, item(server, "news/columns.json", "302").get("subscribed").getAsBoolean());
+        assertEquals(false, item(server, "news/columns.json", "303").get("subscribed").getAsBoolean());
         // The button is looked up again because the row may have been rebound after the update.
         assertNotEquals(unsubscribed, color(list.getChildAt(0).findViewById(R.id.column_subscribe_btn)));
+        // The other listed column keeps the look it had.
+        assertEquals(unsubscribed, color(button(list, "河北文旅")));
+    }
+
+    /** A column subscribed earlier shows it as soon as the page opens, without a click. */
+    @Test
+    public void anAlreadySubscribedColumnOpensAsSubscribed() throws Exception {
+        seed(column("301", "河北新闻", true), column("303", "河北文旅", false));
+        RecyclerView list = open("河北").findViewById(R.id.recycler);
+        assertNotEquals(color(button(list, "河北文旅")), color(button(list, "河北新闻")));
+        // Opening the page changes neither subscription.
+        assertEquals(true, item(server, "news/columns.json", "301").get("subscribed").getAsBoolean());
+        assertEquals(false, item(server, "news/columns.json", "303").get("subscribed").getAsBoolean());
     }
 
     /** 17 matching columns come in two pages: each is listed once, also while the first page is on its way. */
     @Test
     public void moreThanAPageOfColumnsListsEachOnce() throws Exception {
-        StringBuilder columns = new StringBuilder();
+        List<String> columns = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
         // Builds 17 columns with ids 351 up to 3517 and names made of the keyword plus the index,
         // so all 17 match and each is distinct.
         for (int i = 1; i <= 17; i++) {
-            columns.append(i == 1 ? "[" : ",").append("{\"id\":\"35").append(i).append("\",\"name\":\"渡口号").append(i).append("\"}");
+            columns.add(column("35" + i, "渡口号" + i, false));
+            expected.add("渡口号" + i);
         }
-        // Overwrites the seeded column file so only these 17 columns exist.
-        Files.write(new File(folder.getRoot(), "news/columns.json").toPath(), (columns + "]").getBytes(StandardCharsets.UTF_8));
+        // One more that does not match comes last, where a second page without the keyword would
+        // pick it up.
+        columns.add(column("302", "冬奥快讯", false));
+        seed(columns.toArray(new String[0]));
         View page;
         synchronized (server) { // the server answers once the page is laid out, the first page still on its way
             page = open("渡口号");
@@ -157,11 +192,46 @@
         // Scrolling far past the end reaches the bottom of the list and triggers the next load.
         list.scrollBy(0, 10000);
         await(() -> adapter.getDataSize() >= 17);
-        Set<String> names = new HashSet<>();
-        for (Object column : adapter.getData()) names.add(((ColumnBean) column).name);
-        // 17 rows with 17 distinct names means no column was appended twice.
+        // 17 rows that make up the 17 expected names: no column is appended twice, none is missing
+        // and the one that does not match is left out.
         assertEquals(17, adapter.getDataSize());
-        assertEquals(17, names.size());
+        assertEquals(expected, new HashSet<>(names(list)));
+    }
+
+    /** One column as the server stores it. */
+    private static String column(String id, String name, boolean subscribed) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"normal_column\":true,\"subscribed\":" + subscribed + "}";
+    }
+
+    private static String columns(String... columns) {
+        return "[" + String.join(",", columns) + "]";
+    }
+
+    /** Overwrites the column file of the running server, so only these columns exist. */
+    private void seed(String... columns) throws Exception {
+        Files.write(new File(folder.getRoot(), "news/columns.json").toPath(), columns(columns).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The names of all loaded columns in list order, laid out or not. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object column : ((BaseRecyclerAdapter<?>) list.getAdapter()).getData()) names.add(((ColumnBean) column).name);
+        return names;
+    }
+
+    /** The laid out row with this title, or null while there is none; a child may have no title view. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.column_title_view);
+            if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The subscribe button of the column with this title, once its row is laid out. */
+    private static ImageView button(RecyclerView list, String title) throws Exception {
+        await(() -> row(list, title) != null);
+        return row(list, title).findViewById(R.id.column_subscribe_btn);
     }
 
     /**
@@ -175,7 +245,7 @@
     @Test
     public void aKeywordWithNoMatchShowsTheEmptyState() throws Exception {
         View page = open("无此栏目");
-        // The keyword matches neither seeded column name.
+        // The keyword matches none of the seeded column names.
         await(() -> page.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         // The list is hidden outright, not merely left empty.
         assertEquals(View.GONE, page.findViewById(R.id.recycler).getVisibility());
@@ -184,18 +254,27 @@
     /** After a rotation the page shows one result list, not the restored one plus a new one on top. */
     @Test
     public void aRecreatedPageShowsTheResultsOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putString("keyword", "河北");
-        Nav.with(app).setExtras(extras).toPath("/search/sail/more");
-        // A controller is kept instead of calling open, so recreate can save state and rebuild the
-        // activity the way a rotation does.
-        ActivityController<SearchSailMoreActivity> controller =
-                Robolectric.buildActivity(SearchSailMoreActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The controller is kept, so recreate can save state and rebuild the activity the way a
+        // rotation does.
+        ActivityController<SearchSailMoreActivity> controller = launch("河北");
         controller.recreate();
-        ViewGroup container = controller.get().findViewById(R.id.search_sail_container);
+        ViewGroup container = container(controller);
         await(() -> ((RecyclerView) container.findViewById(R.id.recycler)).getChildCount() > 0);
         // One child means only one list; two would mean the restored list with a new one on top.
         assertEquals(1, container.getChildCount());
+        // The keyword outlives the rotation, and that one list holds each match once.
+        RecyclerView list = container.findViewById(R.id.recycler);
+        await(() -> row(list, "河北新闻") != null);
+        assertEquals(Arrays.asList("河北新闻", "河北文旅"), names(list));
+    }
+
+    /** After a rotation a subscribed column still looks different from one that is not. */
+    @Test
+    public void aRecreatedPageStillShowsTheSubscription() throws Exception {
+        seed(column("301", "河北新闻", true), column("303", "河北文旅", false));
+        ActivityController<SearchSailMoreActivity> controller = launch("河北");
+        controller.recreate();
+        RecyclerView list = container(controller).findViewById(R.id.recycler);
+        assertNotEquals(color(button(list, "河北文旅")), color(button(list, "河北新闻")));
     }
 }
